When a background cache download stops making progress, the controller always re-creates the task after three stalled polls and reports an error after seven, roughly eight seconds after the stall begins. Callers cannot change this. On slow or flaky networks, such as large videos on a weak connection, eight seconds is too short. Some callers would rather fail fast without a retry. Callers need a public setting, `SetCacheStallPolicy(retryPolls, failPolls)`, to choose these two limits. Invalid combinations are rejected. When the setting is never used, the current behaviour (retry at 3, fail at 7) stays exactly as it is.

Today the monitor started by StartCache polls the download task once a second on its own HandlerThread. Each poll that sees no download speed calls retryDownload. That method raises missCount and compares it with two literal numbers. At 3 it re-creates the task through createDownloadTask and waits 2 s. At 7 it calls notifyDownloadComplete(true), which tears the job down and calls onDownloadError. Any poll that shows progress resets missCount to 0. The comments work through the no-progress case: poll 3 comes about 3 s in, poll 4 about 5 s in, and poll 7 about 8 s in, which is when the error fires.

Those two numbers are the whole stall policy, and nothing outside the anonymous Handler can reach them. The controller already lets callers tune other parts of caching: the directory, the size limit, the internal-storage flag and the device protect size all go through SetCacheDirPathWithLimit. The tolerance for a stalled download is the one knob that stays fixed. A caller caching a large file over a poor link may want to wait half a minute. A caller that only caches opportunistically may want no retry and a quick failure. Neither is possible now.

I will add two instance fields, stallRetryPolls and stallFailPolls. They sit next to cacheSizeLimitMB and deviceProtectSizeMB and take their defaults from two constants holding 3 and 7. Both limits stay counted in stalled polls, not seconds. The existing logic counts polls, and the 2 s wait after a retry means seconds would not map cleanly onto the counter. The public setter SetCacheStallPolicy(int retryPolls, int failPolls) sits right after SetCacheDirPathWithLimit and follows its style: a Chinese summary line in the javadoc, a UnityLog.logi message plus an early return for bad input, and a logd line on success.

The validation needs care because retryDownload compares with equality. If failPolls were at or below retryPolls, the count would pass the fail value before or at the retry and the logic would misbehave. A fail value of 0 or less would never match at all, and the monitor would poll forever. So the setter rejects retryPolls below 0 and any failPolls not strictly above retryPolls. A retryPolls of 0 means "never re-create the task". missCount is incremented before the comparison, so it is at least 1 and can never equal 0. I still write the condition as retryAtMiss > 0 && missCount == retryAtMiss so the intent is obvious. With retry 0, the smallest accepted fail value is 1, meaning fail on the first stalled poll.

I also have to decide when the policy is read. The handler runs on the monitor thread, while the setter is called from the Unity side. I could read the fields on every poll, but a change in the middle of a download could then land between the retry and fail thresholds and produce odd counts. Instead, monitorDownloadState copies both values into final locals, retryAtMiss and failAtMiss, before it builds the Handler. The anonymous class captures them, so each download uses one consistent policy. A change made during a download applies from the next StartCache. I will say so in a comment where the copies are taken.

Inside retryDownload, the literals 3 and 7 become retryAtMiss and failAtMiss. The surrounding comments are now wrong and need fixing. The worked example becomes an example "with the default policy (retry at 3, fail at 7)". The note that a re-created task gets "only four more stalled polls" becomes failAtMiss - retryAtMiss, which is 4 under the defaults. The fall-through note about poll 3 and poll 7 now speaks of the retry poll and the fail poll. The handler comment saying missCount counts consecutive stalled polls and is reset by progress stays true and can stay as it is.

Here are some concrete cases. With the defaults, or with SetCacheStallPolicy(3, 7), nothing changes: retry at poll 3 about 3 s in, error at poll 7 about 8 s in. With SetCacheStallPolicy(5, 20), polls 1 to 4 come at 1 to 4 s, and poll 5 at 5 s re-creates the task and waits 2 s. Poll 6 then comes at 7 s and each later poll one second after that, so poll 20 reports the error at about 21 s. With SetCacheStallPolicy(0, 10), the task is never re-created and poll 10 fails at about 10 s. SetCacheStallPolicy(4, 4) and SetCacheStallPolicy(-1, 5) are both rejected and logged, and the earlier values stay in force.

Nothing else in the flow changes. StartCache still returns silently in the same cases, and the first poll is still scheduled 1 s out. Progress polls still reschedule only while a listener is bound. notifyDownloadComplete and StopCache are untouched. The one extra thing a caller sees is the new public method. The existing methods used by JXBackgroundActivity, JXMediaPlayer and the test class keep their signatures and results. Destroy sets instance to null, so a rebuilt controller starts again from the defaults. That matches how the size limit already behaves.

A test should check several things. An invalid pair leaves the defaults in effect. With retry 0, the downloader is asked to add a task only once, even after many stalled polls. With a custom pair, onDownloadError arrives exactly on the fail poll and not before. With the defaults, the sequence of addThunderTask calls and the error timing match the current behaviour. A test should also show that calling the setter while a download is being monitored does not change that download's thresholds, which pins down the snapshot behaviour.

@@ -181,6 +181,16 @@
     private int deviceProtectSizeMB = 200;
 
     /**
+     * Stall policy for the download monitor, counted in consecutive one-second polls without
+     * speed. The task is re-created once when the count reaches stallRetryPolls (0 disables the
+     * retry) and the download is reported as failed when it reaches stallFailPolls.
+     */
+    private static final int DEFAULT_STALL_RETRY_POLLS = 3;
+    private static final int DEFAULT_STALL_FAIL_POLLS = 7;
+    private int stallRetryPolls = DEFAULT_STALL_RETRY_POLLS;
+    private int stallFailPolls = DEFAULT_STALL_FAIL_POLLS;
+
+    /**
      * 设置存储限制占用大小作用条件
      *
      * @param cacheDir            cache storage path
@@ -212,6 +222,23 @@
         UnityLog.logd("set cache path : " + cacheDirPath + ", limit : " + limitMB);
     }
 
+    /**
+     * 设置下载停滞时的重试和失败条件
+     *
+     * @param retryPolls stalled polls before the task is re-created once, 0 to never retry
+     * @param failPolls  stalled polls before the download is reported as failed, must be greater
+     *                   than retryPolls
+     */
+    public void SetCacheStallPolicy(int retryPolls, int failPolls) {
+        if (retryPolls < 0 || failPolls <= retryPolls) {
+            UnityLog.logi("invalid stall policy, retry : " + retryPolls + ", fail : " + failPolls);
+            return;
+        }
+        this.stallRetryPolls = retryPolls;
+        this.stallFailPolls = failPolls;
+        UnityLog.logd("set stall policy, retry : " + retryPolls + ", fail : " + failPolls);
+    }
+
     private String mediaPlayUri = null;
     private String mediaOriUri = null;
     public boolean initFromUnity = false;
@@ -301,6 +328,10 @@
      */
     private void monitorDownloadState() {
 
+        // The stall policy is read once per download, so a change made while a download runs
+        // applies from the next StartCache.
+        final int retryAtMiss = stallRetryPolls;
+        final int failAtMiss = stallFailPolls;
         UnityLog.logd("start monitorDownloadState");
 
         monitorThread = new HandlerThread("monitor-download");
@@ -361,14 +392,16 @@
                 return false;
             }
 
-            // Example with no progress at all: polls 1 and 2 raise missCount to 1 and 2. Poll 3
-            // re-creates the task and waits 2 s. Polls 4 to 6 bring missCount to 6, and poll 7,
-            // about 8 s after start, reports failure.
+            // Example with the default policy (retry at 3, fail at 7) and no progress at all:
+            // polls 1 and 2 raise missCount to 1 and 2. Poll 3 re-creates the task and waits 2 s.
+            // Polls 4 to 6 bring missCount to 6, and poll 7, about 8 s after start, reports
+            // failure.
             private void retryDownload() {
                 missCount++;
-                // missCount is not reset by a retry, so a re-created task gets only four more
-                // stalled polls before the error.
-                if (missCount == 3) {
+                // missCount is not reset by a retry, so a re-created task gets only
+                // failAtMiss - retryAtMiss more stalled polls before the error. With retryAtMiss
+                // at 0 the task is never re-created.
+                if (retryAtMiss > 0 && missCount == retryAtMiss) {
                     if (createDownloadTask()) {
                         UnityLog.logd("retry download");
                         downloadTaskWrapper = new DownloadTaskWrapper();
@@ -376,9 +409,9 @@
                         return;
                     }
                 }
-                // If re-creating the task fails at poll 3, the code falls through to here and
-                // keeps polling once a second until poll 7.
-                if (missCount == 7) {
+                // If re-creating the task fails at the retry poll, the code falls through to here
+                // and keeps polling once a second until the fail poll.
+                if (missCount == failAtMiss) {
                     UnityLog.logd("download error");
                     notifyDownloadComplete(true);
                 } else {
